Contact bookkeeping loses updates. After a phone lookup succeeds, the contact is supposed to be remembered so the next lookup shows the number straight away. That never happens while the user entity has no relation list yet, which is likely right after login. The user then gets the price confirmation and a new lookup for someone already paid for.

Adding a friend has a similar gap. The first friend is dropped while the friends list is empty or missing, so chat stays closed for that person. Both additions should always be recorded, once per id.

The class keeps the signed-in user's relations on the UserEntity held by AppApplication, and several flows trust those lists. canLookPhone decides whether lookPhone can show the number directly or must go through computePhoneCost, the cost dialog and lookContact. canChat decides whether a chat may start, and it reads friends and date_user. The two methods that grow these lists are addRelation and addFriend, and both can quietly do nothing.

addRelation only adds when relation is non-null. Its own comment says so, contrasting it with addDateId, which creates its map on first use. setAppUser builds a brand-new UserEntity from the seven login fields, and its comment says the relation lists come from UserEntity's own defaults. Those defaults are probably null for list fields, because canLookPhone, canChat and isPrisedUser all guard against a null list. A freshly logged-in user therefore most likely has relation == null, and addRelation stays a no-op for the whole session.

The effect is visible in the lookPhone flow. LookPhoneHandler.onRequestSuccess calls addRelation(entity.user_id) and then shows the phone dialog. Its comment promises that a later lookPhone for the same user skips the server. With relation still null, canLookPhone returns false the next time. The user is sent back through computePhoneCost, the confirm dialog, and a second lookContact for a contact they already unlocked.

addFriend has a related problem. It adds only when ValidateUtils.validateConnection(friends) accepts the list. By its name and usage, that helper probably checks for a non-null, non-empty collection. If so, a user with no friends yet, whether the list is empty or null, can never gain a first one. NearUserFragment and NearUserFragment2 call addFriend(mClickEntity.id) after a successful action. The follow-up canChat for that person then stays false unless the id happens to be in date_user.

Two concrete cases show the problem. First, relation is null after login and lookPhone runs for user_id "42". canLookPhone("42") is false, so computePhoneCost returns, say, "20", and the dialog shows the cost text with "20" in it. On OK, lookContact succeeds and addRelation("42") does nothing. A second lookPhone for "42" repeats exactly the same sequence. Second, friends is an empty list and addFriend("5") is called. validateConnection likely rejects the empty list, friends stays empty, and canChat("5") returns false.

The fix is to make both methods behave like addDateId already does: create the missing collection, then add the id once. For relation, addRelation assigns a new ArrayList when the field is null and then adds uId if it is absent. For friends, addFriend drops the validateConnection gate, which mixes up "list is valid" with "list has entries". It assigns a new ArrayList when friends is null and keeps the existing guard against duplicates. After the fix, the first case ends with relation holding "42", and the second lookPhone shows the phone dialog straight away. The second case ends with friends holding "5", and canChat("5") returns true.

I considered a different place for the fix: have setAppUser seed every list with an empty ArrayList. That would cover relation and friends for users created through login. The comment on setAppUser, though, deliberately says the lists come from UserEntity's defaults. The test base and HttpHelper go through that method, and I would rather not change what a freshly built entity looks like. The entity could also be replaced by other code, for example after a profile reload from the server with missing fields. Fixing the two add methods protects every path into them, and it matches the pattern addDateId already uses.

I also considered a shared private helper that takes a list and returns the possibly new list. The catch is the field types. addFriend's existing local declaration shows friends is assignable to List<String>, but the declared field could be ArrayList<String>. In that case, assigning a List<String> returned from a helper would not compile. Creating new ArrayList<String>() directly in each method works whether the field is declared as List<String> or ArrayList<String>. The duplicated logic is only a few lines.

Removing the validateConnection call leaves ValidateUtils unused in this class, since addFriend was its only use here. I drop that import and add java.util.ArrayList next to the existing java.util imports. No other call site changes. Both public method signatures stay the same, so NearUserFragment, NearUserFragment2 and LookPhoneHandler keep compiling and calling them as before.

Behaviour for the cases that already worked does not change. With a non-null relation list, addRelation still adds the id only when it is absent. With a non-empty friends list, addFriend still adds only when the id is absent. The one visible difference is that the null or empty starting state now records the id. That is the documented intent: canLookPhone's comment says addRelation fills the list after a successful lookContact, and the LookPhoneHandler comment relies on that.

On edge cases: a null uId would now be stored, where before it was usually skipped because the list was null. The callers pass entity.user_id and mClickEntity.id, which are ids read from server entities, so I do not add a separate check. That would also change what a present list accepts today. Thread safety stays as before. These methods run on the UI thread from callbacks and fragment handlers, like addDateId, which already creates its map without locking.

The doc comments must be mended. addRelation's comment says it does not create a missing list and does nothing while relation is null, and that becomes false. addFriend's comment names validateConnection as the gate, and that becomes false too. I rewrite both to say the list is created when missing and an id is never stored twice. The comments in LookPhoneHandler and on canLookPhone stay accurate and now actually hold.

A test should pin down several cases. After setAppUser with a fresh entity, whose relation is probably null, addRelation("42") makes canLookPhone("42") true. Calling addRelation("42") twice leaves a single entry. With friends null or empty, addFriend("5") makes canChat("5") true. Calling addFriend("5") again does not duplicate the entry. A last case checks that an existing list with other ids keeps them and gains only the new one.

@@ -25,8 +25,8 @@
 import com.zalrivio.client.ui.UserDetailsActivity;
 import com.gardefen.general.utils.DialogHelper;
 import com.gardefen.general.utils.ToastUtils;
-import com.gardefen.general.utils.ValidateUtils;
-
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -115,24 +115,28 @@
     }
 
     /**
-     * Adds only when ValidateUtils.validateConnection accepts the list and the id is absent, so an
-     * id is never stored twice.
+     * Like addDateId, this creates the friends list on first use, so the first friend is kept as
+     * well as later ones. An id already present is not stored twice.
      */
     public void addFriend(String uId) {
+        if (AppApplication.getUserEntity().friends == null) {
+            AppApplication.getUserEntity().friends = new ArrayList<String>();
+        }
         List<String> friends = AppApplication.getUserEntity().friends;
-        if (ValidateUtils.validateConnection(friends)
-                && !friends.contains(uId)) {
+        if (!friends.contains(uId)) {
             friends.add(uId);
         }
     }
 
     /**
-     * Unlike addDateId, this does not create a missing list, so the call does nothing while
-     * relation is null.
+     * Like addDateId, this creates the relation list on first use, so a successful lookContact is
+     * always remembered. An id already present is not stored twice.
      */
     public void addRelation(String uId) {
-        if (AppApplication.getUserEntity().relation != null &&
-                !AppApplication.getUserEntity().relation.contains(uId)) {
+        if (AppApplication.getUserEntity().relation == null) {
+            AppApplication.getUserEntity().relation = new ArrayList<String>();
+        }
+        if (!AppApplication.getUserEntity().relation.contains(uId)) {
             AppApplication.getUserEntity().relation.add(uId);
         }
     }
